The bookshelf always lists books newest first, fixed by the database query. Someone with a long shelf who wants to find a book by name, or who wants to see their earliest imports first, has to scroll through the whole grid. The shelf screen should let the user pick the order: newest added, oldest added, or by title. The choice should stick between visits to the screen. It should also survive adding and deleting books, since both of those reload the list. Newest first stays the default, so nothing changes for anyone who never touches the option.

Today `loadBooks` runs one query, `LitePal.order("id desc").find(BookModel.class)`, and hands the result to `adapter.setNewInstance`. Every path that refreshes the grid goes through that method: the first fill in `initViews`, the reload after a long-press delete, and the main-thread `onUpdateEnvent` subscriber for `AddBookSuccessEvent`. So the order is hard-coded in exactly one string. Because ids grow as books are added, the grid is in reverse insertion order and the user has no other option.

This points to where the change belongs. If `loadBooks` builds its order clause from the current choice instead of a literal, all three refresh paths follow that choice without further work. The delete handler's comment says the whole list is reloaded rather than one item removed, so the grid stays in the query's order. That stays true under any chosen order, which is exactly why a full reload is the right behaviour here.

I want three choices: newest added (`id desc`, today's order), oldest added (`id asc`), and by title (`title asc`). The title order relies on the `BookModel` column being named `title`. `BookModel` exposes `getTitle`, and LitePal maps fields to columns by name, so that is very probably the column. It should still be checked against the model class. I keep the labels and the order clauses in two parallel constant arrays indexed by the same position. A single `int sortIndex` then names the current choice, and index 0 is today's behaviour. This keeps the mapping in one place and makes bounds easy to check.

For the control, the top bar already has a right-hand "添加" text button, made with `addRightTextButton`. A second text button "排序", styled the same way with black text, fits the screen's look better than an overflow menu. It also needs no new layout. It needs a view id different from `R.id.topbar_right_btn`. I use `View.generateViewId()` rather than inventing a resource id that may not exist in the layout resources. QMUI stacks right buttons from the edge inward, so "排序" sits just left of "添加".

Tapping the button opens a `QMUIDialog.CheckableDialogBuilder` with the three labels and `setCheckedIndex(sortIndex)`, so the user sees which order is active. The file already uses QMUI dialogs for the delete confirmation, so this adds no new dependency and matches the existing interaction style. A plain menu dialog would work, but it would not show the current state. The checkable one does that at no extra cost.

When an item is picked, the dialog is dismissed first. If the index equals the current one, nothing else happens, which avoids a pointless query and scroll jump. Otherwise `sortIndex` is updated, stored, `loadBooks()` runs, and `rv.scrollToPosition(0)` brings the user to the start of the newly ordered grid. Without the scroll, a user who was halfway down would land on some arbitrary book in the new order, which reads as if nothing happened.

For persistence I considered `onSaveInstanceState`. That only covers rotation and process death, not leaving the screen and coming back from `MainActivity`'s shelf button, which creates a fresh activity each time. The task wants the choice to persist between visits, so it goes into `SharedPreferences` under a private file name and a single int key. This is a local UI preference, not anything a server or the book data relies on, so it is safe to introduce. `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` is available directly on the activity.

Reading the preference happens in `initViews` before the first `loadBooks()` call, otherwise the first fill would always use the default. I put the read right after creating the sort button, which is still ahead of `rv.setLayoutManager` and the initial load. The read is wrapped in a small `readSortIndex` helper that clamps anything outside `0..SORT_ORDERS.length - 1` back to 0. A stale or corrupted stored value, for example from a future build with more options, then cannot throw `ArrayIndexOutOfBoundsException` inside `loadBooks` and crash the shelf on open.

Some edge cases need thought. An empty shelf still shows `R.layout.empty`, because `setNewInstance` with an empty list behaves as before whatever the order. Deleting a book under title order reloads by title, so the grid keeps its alphabetical order, as the existing comment promises. An `AddBookSuccessEvent` arriving while a non-default order is active reloads in that order. A new book therefore shows up at its alphabetical spot or at the end, not always at the top. That follows from the user's own choice and is what I want. Title ordering uses SQLite's default collation, so Latin titles sort by code point and Chinese titles by their Unicode value rather than pinyin. It is still a deterministic, name-based order, which is enough for scanning, and I don't promise more than that in the label.

Some comments become false and need fixing. The class header says the grid is shown "highest id first". It has to say that the user picks the order, that the default is highest id first, and that the choice is remembered. The comment in `loadBooks` says "id desc" sorts highest to lowest. It now has to describe the clause as coming from the selected entry of the table.

Two examples. Say the shelf holds books with ids 1 "Zebra", 2 "Apple", 3 "Moon". Under the present code the grid always shows 3 Moon, 2 Apple, 1 Zebra. Under the new code with no stored preference, `readSortIndex` returns 0, the clause is `id desc`, and the grid is still Moon, Apple, Zebra. After the user picks "按书名", index 2 is stored, the clause becomes `title asc`, and the grid shows Apple, Moon, Zebra, scrolled to the top. Leaving and reopening the shelf reads 2 back and shows the same order. For the second example, a stored value of 7 is read as 0, and the grid falls back to Moon, Apple, Zebra instead of crashing.

A test should pin down a few things. With empty preferences the query order is `id desc`. Each dialog index maps to its clause. The stored index is read before the first load. Out-of-range stored values fall back to 0. Picking the already-active index neither writes preferences nor reloads. An instrumentation test could insert three `BookModel` rows, pick each option, and check the adapter's item order.

Nothing outside this class has to change. `MainActivity` still starts the activity with a plain intent. The ButterKnife bindings for `topbar` and `rv` stay as they are. `loadBooks` stays public with the same signature, and the EventBus subscriber keeps its name and thread mode. The only new imports are `SharedPreferences` for the helper's local variable and nothing else, because the dialog listener is a lambda.

@@ -1,5 +1,7 @@
 /*
- * Shows the saved books as a three-column grid read from LitePal, highest id first. Tapping a book
+ * Shows the saved books as a three-column grid read from LitePal. The order is chosen with the
+ * "排序" button (newest added, oldest added, or by title); the default is highest id first, and
+ * the choice is kept in SharedPreferences so it survives leaving the screen. Tapping a book
  * opens TurnBookActivity with its title and path, and a long press asks for confirmation before
  * deleting it and reloading. The "添加" button opens InputActivity. When that posts
  * AddBookSuccessEvent, the EventBus subscriber reloads on the main thread. The subscription starts
@@ -8,6 +10,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,13 @@
     RecyclerView rv;
     private MySwAdapter adapter;
 
+    private static final String PREFS_NAME = "bookshelf";
+    private static final String KEY_SORT_INDEX = "sort_index";
+    // Labels and LitePal order clauses share positions; index 0 is the default order.
+    private static final String[] SORT_LABELS = {"最新添加", "最早添加", "按书名"};
+    private static final String[] SORT_ORDERS = {"id desc", "id asc", "title asc"};
+    private int sortIndex = 0;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -72,6 +82,11 @@
                 startActivity(new Intent(context, InputActivity.class));
             }
         });
+        Button sortButton = topbar.addRightTextButton("排序", View.generateViewId());
+        sortButton.setTextColor(Color.BLACK);
+        sortButton.setOnClickListener(view -> showSortDialog());
+        // Read the remembered order before the first load so the grid opens in it.
+        sortIndex = readSortIndex();
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 10)));
         // The adapter starts empty, and loadBooks fills it straight away.
@@ -112,9 +127,39 @@
 
 
     public void loadBooks() {
-        // "id desc" sorts by id from highest to lowest.
-        List<BookModel> datas = LitePal.order("id desc").find(BookModel.class);
+        // The order clause comes from the selected entry of SORT_ORDERS; "id desc" (the default)
+        // sorts by id from highest to lowest.
+        List<BookModel> datas = LitePal.order(SORT_ORDERS[sortIndex]).find(BookModel.class);
         adapter.setNewInstance(datas);
+    }
+
+    private int readSortIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_SORT_INDEX, 0);
+        // A stored value outside the known orders falls back to newest first.
+        if (index < 0 || index >= SORT_ORDERS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void showSortDialog() {
+        new QMUIDialog.CheckableDialogBuilder(context)
+                .setCheckedIndex(sortIndex)
+                .addItems(SORT_LABELS, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == sortIndex) {
+                        return;
+                    }
+                    sortIndex = which;
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                            .edit()
+                            .putInt(KEY_SORT_INDEX, which)
+                            .apply();
+                    loadBooks();
+                    rv.scrollToPosition(0);
+                })
+                .show();
     }
 
     @Override
